The text dump of a screen gives the same line for a switch that is on and one that is off, or for a button that is usable and one that is greyed out. Each line should also tell whether the view is disabled, selected or checked, so a failing screen test can be understood from its message.

The line built for a view in `dump` ends, as things stand, with the content description if there is one, and then the newline. Nothing near the end of that line says what state the view is in, and the Javadoc promises only class, id, bounds and text. For a control whose meaning is its state, that is the part a reader needs most. Tests pass the dump as the message of assertions that wait for something to happen on screen, and there a button that is still disabled is a likely cause that the message cannot show.

I put the state at the very end, just before the newline, as bare words: ` disabled`, ` selected`, ` checked`. Only the state that departs from a plain, enabled view is written, so most lines stay as they are. The alternative is `checked=false` and the like on every view, but that makes the tree noisy, and some button classes implement `Checkable` without being used as toggles. Testing for `Checkable` rather than for one widget class covers switches, check boxes and checkable text rows alike.

Take an icon with the description Shuffle that is marked selected. Its line ends in `desc="Shuffle"` today whether it is selected or not; with the change it ends in `desc="Shuffle" selected`, and the unselected one still ends in `desc="Shuffle"`. A switch that is both on and disabled ends in ` disabled checked`, always in that order. One of the callers searches the dump for `text="..."` including the closing quote, and since the words come after everything else, that search finds what it finds now.

Two Android behaviours are worth remembering when reading the result. Selecting a group passes the selection down to its children, so a selected row marks its whole subtree, whereas disabling a group does not by itself disable the children. The dump reports what each view says of itself and does not try to reconcile the two. A test should pin down a switch in both positions, a disabled button, and an ordinary enabled view whose line gains nothing.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.io.File;
@@ -48,7 +49,7 @@
         return out;
     }
 
-    /** One line per visible view: class, id, bounds on screen, text. */
+    /** One line per visible view: class, id, bounds on screen, text, and last any of disabled, selected, checked. */
     public static String dump(Activity activity) {
         StringBuilder sb = new StringBuilder();
         dump(activity.getWindow().getDecorView(), 0, sb);
@@ -88,6 +89,18 @@
         if (v.getContentDescription() != null) {
             sb.append(" desc=\"").append(v.getContentDescription()).append('"');
         }
+        // Only a state that differs from a plain enabled view is written, e.g. a switch that is on
+        // ends in " checked" and one that is off has no such word. A selected group passes its
+        // selection on to its children, so they are marked too; a disabled group does not.
+        if (!v.isEnabled()) {
+            sb.append(" disabled");
+        }
+        if (v.isSelected()) {
+            sb.append(" selected");
+        }
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) {
+            sb.append(" checked");
+        }
         sb.append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
